The lead form test only covers a contact step that gets its phone number right or wrong once. Nobody checks what happens next for a visitor whose number is refused, although trying again is the natural thing to do. Please cover that second attempt. Another short number should be refused just like the first, and a corrected one should carry the visitor through to the thank-you screen with a single lead holding the corrected phone and the details typed earlier. The existing checks should also notice a duplicate lead, or the practice step opening despite a refusal.

The two cases here each make one pass over the contact step. With "5125550199" the form is expected on cl_step3, the practice is submitted and the recorded lead is read back. With "55512" the form is expected on cl_step2 with the snackbar showing, and the list of leads has to be empty. The second case ends there, at the moment when a real visitor would look at the number, fix it and tap Next again. Nothing checks that the form can be left once it has refused somebody.

That gap matters because a refusal leaves state behind: an error on screen, a phone field with text in it, and names and an email entered earlier. A form that kept the refused value, lost the earlier fields or ignored a second tap on btn_contact_next would satisfy both present cases. Whether the form has any such fault I don't know from the test, and I have no reason to assume it does. The point is that the test would stay green if it did.

Two of the present checks are also looser than they look. The successful case reads leads().get(0) and never asks how many leads there are, so a submission that stores the same lead twice passes. Of the steps, the refused case asks only whether cl_step2 is visible. If a fault opened cl_step3 while leaving cl_step2 on screen, that assertion would still hold. Both matter more once a form is taken through the contact step twice, since that is where an extra request or a half-finished step change could creep in.

The obstacle to writing the retry is that formWithContact does everything in one go: it types the phone, taps Next, settles for 300 and returns the form. Calling it again would build a fresh form, which is not a retry at all. So I give the phone entry its own helper, enterPhone, holding the typing, the tap and the settle, and let formWithContact call it as its last act. The same helper can then be used on a form that has already refused a number, and both attempts go through identical actions with the same wait.

The checks need the same treatment. Copying the submission and the field assertions into a new case would leave two lists of expected fields to keep in step, so the tail of the successful case becomes assertLeadSent, which takes the form and the expected phone. Likewise the checks on a refused form become assertRefused. The existing cases call these helpers and keep every assertion they have. I consider adding the retry to the end of shortPhoneIsRefused instead, but then a failure in the recovery would be reported under the name of the refusal, which is harder to read.

For a plain success with "5125550199", the present lines pass as soon as the first recorded lead has the right fields. With one lead the new lines pass as well, because the size is 1 and the phone compared is the argument, again "5125550199". With two identical leads the present lines still pass, since only index 0 is read, whereas the new lines fail at the size check with 1 expected and 2 found. The size check goes before the lead is read, so an empty list also fails as a plain count and not as an index error.

For the correction, formWithContact("55512") leaves a refused form, and assertRefused confirms it before anything else happens. Without that confirmation the case could pass on a form that accepted the short number straight away. Then enterPhone puts "5125550199" in the field and taps Next, and assertLeadSent expects cl_step3, the thank-you screen and exactly one lead with that phone. The names and the email are typed only once, before the refusal, so finding them in the lead shows that they survive it. Because type uses setText, the new number replaces the old one and is not appended to it.

The second short number is "555123", six digits after five. I pick a different value on purpose, so the case covers a changed field that is still wrong. It has one limit: the snackbar from the first attempt may well still be showing, so its visibility doesn't prove that the message is raised afresh. What the case does pin down is that cl_step2 stays, cl_step3 stays shut and no lead is sent. I don't try nine or eleven digits, since where exactly the validation draws its line is not something these cases establish.

For the closed step I compare with assertNotEquals against View.VISIBLE and do not demand View.GONE. Either hidden state is fine for the visitor, and the test shouldn't dictate which one the layout uses. That needs one more static import from the JUnit class already in use here. I also leave out any claim that the snackbar disappears after a correction, because it probably goes away on its own timing and a check at this point could be brittle.

One thing still has to be checked when this runs: the form may ignore taps that follow each other too quickly, in which case the 300 settle between the two attempts might be too short for the correction to register. The count of one lead also relies on the recorded leads starting empty for each case, but the present isEmpty assertion already depends on that. The description at the top of the class should mention the second attempt too, since it sets out what each phone number leads to.

@@ -5,7 +5,9 @@
  * returns the form on whichever step validation leaves it. A ten-digit phone moves on to step
  * three, where submitting reaches the thank-you screen and stores one lead whose JSON fields
  * mirror the typed values. A five-digit phone keeps step two open, shows the error snackbar and
- * sends nothing.
+ * sends nothing, and a second short phone is refused the same way. Typing a ten-digit phone over
+ * the refused one and tapping Next again moves on, and the one lead stored carries that phone
+ * together with the names and email typed before the refusal.
  */
 package com.meetaxle;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Before sign-in, choose to sign in or ask for an account; the lead form sends the practice's details and thanks. */
@@ -51,36 +54,61 @@
         // has moved on.
         form.findViewById(R.id.btn_name_next).performClick();
         type(form, R.id.et_email, "ana@ruizdental.test");
+        enterPhone(form, phone);
+        return form;
+    }
+
+    /**
+     * Types the phone over whatever the field holds and taps the contact step's Next, so it also
+     * serves as a further attempt on a form that has refused a phone.
+     */
+    private static void enterPhone(NewLeadDetailsActivity form, String phone) throws Exception {
         type(form, R.id.et_phone_number, phone);
         form.findViewById(R.id.btn_contact_next).performClick();
         // The short settle lets the contact step's validation and step change land before callers
         // check which step is visible.
         AxleHost.settle(300);
-        return form;
     }
 
     @Test
     public void leadIsSentAndThanked() throws Exception {
         NewLeadDetailsActivity form = formWithContact("5125550199");
+        assertLeadSent(form, "5125550199");
+    }
+
+    /**
+     * Finishes a form that should stand on step three and checks that exactly one lead was stored,
+     * with the given phone and the names and email typed at the start.
+     */
+    private static void assertLeadSent(NewLeadDetailsActivity form, String phone) throws Exception {
         assertEquals(View.VISIBLE, form.findViewById(R.id.cl_step3).getVisibility());
         type(form, R.id.et_practice, "Ruiz Family Dental");
         form.findViewById(R.id.btn_submit).performClick();
         AxleHost.settle(1500);
         AxleHost.next(form, ThankYouActivity.class);
-        // Reads the first recorded lead. The practice name is sent as the first element of a
+        // Neither a refused attempt nor the submission itself may leave an extra lead behind.
+        assertEquals(1, AxleHost.server.leads().size());
+        // Reads that only lead. The practice name is sent as the first element of a
         // practices array, not as a plain string field.
         JsonObject lead = AxleHost.server.leads().get(0);
         assertEquals("Ana", lead.get("firstName").getAsString());
         assertEquals("Ruiz", lead.get("lastName").getAsString());
         assertEquals("ana@ruizdental.test", lead.get("email").getAsString());
-        assertEquals("5125550199", lead.get("phoneNumber").getAsString());
+        assertEquals(phone, lead.get("phoneNumber").getAsString());
         assertEquals("Ruiz Family Dental", lead.getAsJsonArray("practices").get(0).getAsString());
     }
 
     @Test
     public void shortPhoneIsRefused() throws Exception {
         NewLeadDetailsActivity form = formWithContact("55512");
+        assertRefused(form);
+    }
+
+    /** Checks that the form still stands on step two with the phone error and has sent nothing. */
+    private static void assertRefused(NewLeadDetailsActivity form) throws Exception {
         assertEquals(View.VISIBLE, form.findViewById(R.id.cl_step2).getVisibility());
+        // Step two staying visible is not enough if the practice step opened along with it.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.cl_step3).getVisibility());
         assertEquals(View.VISIBLE, form.findViewById(R.id.cl_snackbar).getVisibility());
         // The message is read from the snackbar layout's tv_message and compared with the string
         // resource, so the check holds in any locale.
@@ -89,4 +117,20 @@
         // sent.
         assertTrue(AxleHost.server.leads().isEmpty());
     }
+
+    @Test
+    public void secondShortPhoneIsRefused() throws Exception {
+        NewLeadDetailsActivity form = formWithContact("55512");
+        enterPhone(form, "555123");
+        assertRefused(form);
+    }
+
+    @Test
+    public void correctedPhoneIsSent() throws Exception {
+        NewLeadDetailsActivity form = formWithContact("55512");
+        // Confirms the refusal first, so the next phone really is a correction.
+        assertRefused(form);
+        enterPhone(form, "5125550199");
+        assertLeadSent(form, "5125550199");
+    }
 }
